Confirming the owner form without having altered anything still shows the progress dialog and sends an update to the server. Someone who only opened the screen to look has to wait for a pointless request, and sees an error if the network is down. When the details already match the store's owner, confirming should simply return to the previous screen. Real changes must still be sent as today.

Once the form is valid, onValidate immediately opens the blocking progress dialog, fills an EmployeeModel from the four inputs and hands it to updateEmployee. Nothing in that path looks at what the store's owner already holds, so an untouched form costs the same round trip as an edited one. The outcome the user wants in that case, being back on the previous screen, does not need the server at all.

The values to compare against are already in mStore.owner, which probably also fills the inputs when the view is created. I compare the finished EmployeeModel with that owner rather than tracking edits through text watchers on each field. Watchers would add state to keep, and they would count typing a letter and deleting it again as a change. Comparing the model also means judging exactly what would be sent. For this the model has to be built before the dialog opens, so the dialog moves below the comparison and never flashes up for an unchanged form. The unchanged case pops the back stack directly, which is safe because onValidate runs from a click on a screen that is still showing.

The email needs some care, because it is trimmed and lowercased on its way into the model. Take an owner Anna Berg with email anna@example.com and phone 0612345678, and a confirm with nothing touched. Today this opens the dialog and sends those same four values; with the comparison all four match and the screen closes with no request. If the stored email is Anna@Example.com instead, the model carries anna@example.com, the two differ, and the request goes out as it does now. I want that: the lowercase form still reaches the server, and comparing without regard to case would silently stop it. Similarly, changing only the phone to 0687654321 makes one field differ, and that is enough to send everything.

An owner without stored details is the other case to consider. Its fields can be null, while the model's fields are non-empty once the form has passed validation. TextUtils.equals accepts null on either side and reports a difference, so a first-time entry is always sent. Names and phone are compared exactly as typed, since they are also sent that way; an added space counts as a change. One thing still has to be checked: MyStoreFragment opens this screen with its own mStore, and if that store is not refreshed after a successful save, a later visit would compare against outdated details and could skip a request that restores them.

A test should pin down that an untouched form pops the back stack and never calls the service, that altering any single one of the four fields sends the request, that a stored email with capitals still leads to a request, and that an owner with null fields does too. The comment at the top of the class describes the confirm click as always sending, so it has to mention the new way out.

@@ -2,8 +2,9 @@
  * Edits the owner contact details of a store, which is passed in as a Parcelable argument.
  * onCreate reads the store. onCreateView inflates the layout, binds the views and fills the four
  * inputs from the store's owner. The confirm click runs onValidate, which marks every empty field
- * and checks the email format, then sends an EmployeeModel through the REST service while a
- * progress dialog is shown. The asynchronous callbacks pop the back stack on success, log out on a
+ * and checks the email format. Details that already match the store's owner pop the back stack
+ * without a request; otherwise an EmployeeModel is sent through the REST service while a progress
+ * dialog is shown. The asynchronous callbacks pop the back stack on success, log out on a
  * 401, and otherwise show a toast. They check isAdded because the response can arrive after the
  * fragment has left the screen.
  */
@@ -165,17 +166,37 @@
 
         if(isForm)
         {
-            // Indeterminate and kept in a field so that both network callbacks can dismiss it.
-            mProgressDialog = ProgressDialog.show(getContext(), getString(R.string.my_store_edit_progress_title), getString(R.string.my_store_edit_progress_message), true);
-
             EmployeeModel employee = new EmployeeModel();
             employee.firstName = mFirstName.getEditText().getText().toString();
             employee.lastName = mLastName.getEditText().getText().toString();
             employee.email = mEmail.getEditText().getText().toString().trim().toLowerCase();
             employee.phone = mPhone.getEditText().getText().toString();
 
+            // Nothing to save, so the screen closes without a dialog or a request.
+            if(!hasOwnerChanged(employee))
+            {
+                getFragmentManager().popBackStack();
+                return;
+            }
+
+            // Indeterminate and kept in a field so that both network callbacks can dismiss it.
+            mProgressDialog = ProgressDialog.show(getContext(), getString(R.string.my_store_edit_progress_title), getString(R.string.my_store_edit_progress_message), true);
+
             updateEmployee(employee);
         }
+    }
+
+    /**
+     * Compares the values about to be sent with the store's owner. The email is compared in its
+     * normalised form, so a stored email with capitals counts as a change and is still sent.
+     */
+    private boolean hasOwnerChanged(EmployeeModel employeeModel)
+    {
+        // The owner's fields may be null, which TextUtils.equals accepts.
+        return !TextUtils.equals(employeeModel.firstName, mStore.owner.firstName)
+                || !TextUtils.equals(employeeModel.lastName, mStore.owner.lastName)
+                || !TextUtils.equals(employeeModel.email, mStore.owner.email)
+                || !TextUtils.equals(employeeModel.phone, mStore.owner.phone);
     }
 
     private void updateEmployee(EmployeeModel employeeModel)
